Sharing a product poster to WeChat does not work properly. When the friend or moments button is tapped, the dialog hands the share SDK nothing but the link. There is no share type, no title, no description and no picture, so WeChat has nothing to build a link card from. The share should arrive as a proper web-page card showing the product's name, its sales line and its image, and opening the same link the QR code encodes. The poster on screen should look exactly as it does now.

Today onClick dismisses the dialog and returns early for the close area. For any other tapped view it creates an empty Platform.ShareParams and sets only the url. It then calls share on a platform named "Wechat" or "WechatMoments", depending on whether the tapped id is good_dis_share_friend. The constructor receives the full GoodDetailsPost.Info and uses it to fill the poster. It keeps only the url in a field, so by the time a share button is tapped, the goods name and image are no longer available to the share code.

That missing data is the cause. The WeChat platforms of the share SDK build a message from a share type plus the fields that type needs. A link card needs the web-page type, a title and the url, and normally a thumbnail and description as well. With only setUrl called, the share type stays unset and so does the title. WeChat then most likely refuses the share or shows a blank card. Either way, the user taps "share to friend" and nothing useful happens.

The fix rests on data the dialog already has. The only caller passes the goods it has just loaded, with the url built from Conn.GOOD_SHARE and the goods id. So I keep that Info object in a final field next to url and read it again in onClick. I prefer this to copying three separate strings into fields. The poster and the share card should describe the same goods, and one reference makes that obvious. The constructor already reads goods.file, goods.goods_name and goods.sales_volume without trouble, so holding the reference adds no new failure case.

For the card, I set the share type to Platform.SHARE_WEBPAGE, the title to goods.goods_name, the image url to goods.file (the same picture the poster shows), and the url as before. For the description I reuse the sales line the poster already prints. I do not make up a new sentence. To keep the poster and the card from drifting apart, I move the string "已售" + sales_volume + "件" into a small private helper. mPosterGoodSales gets its text from that helper, and onClick uses it too. The poster text does not change: sales_volume 12 still reads 已售12件.

I considered the price as the description. It goes through MoneyUtils.setMoneyAndSymbol2 with a 0.75f scale, which probably returns styled text meant for a TextView rather than a plain string. The sales line is plain text, so it fits a share field without conversion.

Here is an example. Take goods named 茶具, shop_price 99.00, sales_volume 12, and a share url ending in the goods id. Today, tapping good_dis_share_friend sends Wechat a ShareParams holding only that url. After the change, the same tap sends share type SHARE_WEBPAGE, title 茶具, text 已售12件, image url equal to goods.file, and the same url. Tapping the moments button sends identical params to WechatMoments. Tapping save_pic_dismiss still only dismisses, and every tap still dismisses first, as the existing comment says.

The platform choice stays as it is. Any id other than good_dis_share_friend still picks WechatMoments, so that comment remains true and needs no change. The header comment at the top of the file says onClick shares "the url". That is no longer the whole story, so I update it to say the goods info is kept for onClick and the share is a web-page card with the name, sales text and image. I also document the new goods field the way url is documented. Nothing public changes: the constructor signature and onClick stay the same, so the ViewBinding's call to onClick and the fragment's construction work as before.

A test should pin down the ShareParams built for each tap. For the friend id, it should check the platform name Wechat, share type SHARE_WEBPAGE, and that title, text, image url and url equal goods_name, 已售 plus sales_volume plus 件, goods.file, and the constructor url. For another share id, the same params should go to WechatMoments. For save_pic_dismiss, no share should happen, and the sales TextView text should be unchanged.

@@ -1,8 +1,9 @@
 /*
  * A poster dialog for one product. The constructor reads the view fields only after
  * ButterKnife.bind(this) has run against the inflated layout. It fills them from the stored member
- * avatar and nickname and from the goods info. The share url is drawn into a QR code and kept for
- * onClick, which closes the dialog and, unless the close area was tapped, shares the url to a
+ * avatar and nickname and from the goods info. The share url is drawn into a QR code and kept,
+ * together with the goods info, for onClick, which closes the dialog and, unless the close area
+ * was tapped, shares the url as a web page card with the goods name, sales text and image to a
  * WeChat platform chosen by the tapped view's id.
  */
 package com.lc.xunchaotrade.dialog;
@@ -57,9 +58,15 @@
      */
     private final String url;
 
+    /**
+     * The goods shown on the poster; its name, image and sales text also fill the shared card.
+     */
+    private final GoodDetailsPost.Info goods;
+
     public DistributionShareDialog(Context context, String url, GoodDetailsPost.Info goods) {
         super(context);
         this.url = url;
+        this.goods = goods;
         setContentView(R.layout.dialog_distribution_share);
         // Must follow setContentView, because binding looks up views in the layout set just above.
         ButterKnife.bind(this);
@@ -71,7 +78,7 @@
         // formatting; for example, shop_price 99.00 starts as ¥99.00.
         mPosterGoodPrice.setText(MoneyUtils.setMoneyAndSymbol2("¥" + goods.shop_price, 0.75f));
         // For example, sales_volume 12 reads 已售12件.
-        mPosterGoodSales.setText("已售" + goods.sales_volume + "件");
+        mPosterGoodSales.setText(salesText());
         // 200 is scaled by ScaleScreenHelperFactory and used for both width and height, so the
         // code stays square.
         int size = ScaleScreenHelperFactory.getInstance().getWidthHeight(200);
@@ -91,8 +98,21 @@
             return;
         }
         Platform.ShareParams params = new Platform.ShareParams();
+        // WeChat needs a share type and a title to build a link card; a bare url is not enough.
+        params.setShareType(Platform.SHARE_WEBPAGE);
+        params.setTitle(goods.goods_name);
+        params.setText(salesText());
+        params.setImageUrl(goods.file);
         params.setUrl(url);
         // Any id other than good_dis_share_friend picks the WechatMoments platform name.
         new Platform(view.getId() == R.id.good_dis_share_friend ? "Wechat" : "WechatMoments").share(params);
     }
+
+    /**
+     * The sales line shown on the poster and used as the shared card's text, for example
+     * 已售12件 for sales_volume 12.
+     */
+    private String salesText() {
+        return "已售" + goods.sales_volume + "件";
+    }
 }
